Pasting a plate onto another always overwrites the target with spaces, because only '\0' cells count as transparent. Pasting text or clipart built from ordinary strings therefore erases whatever lies underneath. An option is wanted so spaces can be left transparent too, while the default stays as it is.

Today `pasteInto` copies every cell that is not '\0' into the target plate. That fits plates that were filled with '\0' on purpose. Most plates are not built that way. The `String` constructor, `setSize` and `clear` all fill with spaces, so a plate made from text has no transparent cells at all. Pasting it onto a drawing overwrites the whole rectangle, including the gaps between letters. For example, pasting the plate "a b" onto "xyz" at 0, 0 gives "a b" today. With blanks treated as transparent it would give "ayb".

I keep the existing three-argument `pasteInto` exactly as it is in behaviour. A tool calls `cp.pasteInto(getContent(), x, y)` and relies on spaces overwriting, so that call turns into a delegate passing `false`. A new four-argument overload takes a `skipBlanks` flag. I considered converting spaces to '\0' in the source plate before pasting instead. That would change the source plate's content, and every caller would need a temporary copy. A flag on the paste itself is cheaper and leaves both plates untouched except the target cells.

When the flag is set, the test reuses the private `isBlank` helper, so spaces and '\0' are treated alike, as `isEmpty` and `getEmptyInsets` already do. When it is not set, the condition is still `content[yy][xx] != '\0'`, so the result is byte-for-byte what it is now. Cells that land outside the target are still dropped by `set`, in both modes. The class comment says that pasteInto skips '\0' cells. That stays true, but I extend it to mention the optional skipping of spaces so it does not mislead.

A test should pin down three cases. The default paste of "a b" onto "xyz" gives "a b". The same paste with the flag gives "ayb". A '\0' cell is skipped in both modes. One more case should paste partly outside the target and show that no exception occurs and the plate size is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A rectangle of characters, indexed [y][x]. A blank cell holds a space; '\0' marks a transparent
- * cell, which pasteInto skips and toString writes as a space.
+ * cell, which pasteInto skips and toString writes as a space. pasteInto can optionally skip spaces
+ * as well.
  */
 public class CharacterPlate
 {
@@ -147,9 +148,18 @@
 	/** Pastes this plate into the other one at x, y; transparent cells ('\0') are skipped. */
 	public void pasteInto(CharacterPlate plate, int x, int y)
 	{
+		pasteInto(plate, x, y, false);
+	}
+
+	/**
+	 * Pastes this plate into the other one at x, y. Transparent cells ('\0') are always skipped;
+	 * when skipBlanks is set, spaces are skipped as well, so the target shows through them.
+	 */
+	public void pasteInto(CharacterPlate plate, int x, int y, boolean skipBlanks)
+	{
 		for (int yy = 0; yy < height; yy++)
 			for (int xx = 0; xx < width; xx++)
-				if (content[yy][xx] != '\0')
+				if (skipBlanks ? !isBlank(content[yy][xx]) : content[yy][xx] != '\0')
 					plate.set(x + xx, y + yy, content[yy][xx]);
 	}
 
